A venue whose distance has never been measured is indistinguishable from one the user is standing in: both report zero. Without a location fix, a list can show every venue as right here, and sorting by distance puts unmeasured ones first.

A venue should be able to take the user's location, or the lack of one, and say whether its distance is known. Callers should be able to supply wording for an unknown distance, get no miles figure when there is none, and order venues nearest first with unmeasured ones last. Existing calls must keep giving what they give now.

The distance on a venue is a plain mutable property, distanceFromLocationInMeters, that starts at 0.0. The comment at the top of the file already warns that it must be set before distanceDisplay reports anything useful, but nothing in the class helps a caller find out whether that has happened. Zero is a legitimate reading for someone standing at the venue and also the value of a venue nobody has measured, so the number alone cannot answer the question.

The consequence is concrete. With a fresh venue and a rounding threshold of 10, distanceValueInMiles converts 0.0 metres, presumably to 0.0 miles. That is not above the threshold, so the miles branch goes on to formatMiles and the user reads some form of zero. The screen that lists pubs calls both distanceValueInMiles and distanceDisplay with two arguments, so it has no means of telling a real zero from a missing one. The activity base class exposes lastLocation as a nullable Location, so having no fix is an ordinary state for this app and not an exotic failure.

The first decision is how to represent "not measured". Making distanceFromLocationInMeters a nullable Double would be the purest model, but every reader of the property would then have to deal with null, and those that treat it as a number today would stop compiling. A sentinel such as -1.0 or NaN keeps the type but changes what existing readers get from a fresh venue, and it would leak into the miles value and the displayed text. I prefer to leave the number alone and keep a private flag, distanceIsKnown, beside it.

That flag has to follow assignments that already happen elsewhere. Other code probably writes metres straight into the property, so the property gets a setter that stores the value and marks the distance as known. The initial 0.0 goes directly to the backing field without passing through the setter, so a new venue starts as unmeasured. An explicit assignment of 0.0 counts as a measurement, which is right for a user at the door. If some caller writes 0.0 to mean "no location", that venue will look measured until the caller moves to the new function; its displayed text is no worse than today.

Going back to unmeasured needs its own route, because a setter taking a Double cannot express it. updateDistanceFrom accepts a nullable Location, which fits the shape of lastLocation: with a location it stores location.distanceTo in metres, and with null it returns the venue to its starting state. The order in the null case matters. Writing 0.0 runs the setter and turns the flag on, so the flag has to be cleared afterwards. Resetting the metres as well means a stale figure from an earlier fix does not linger in the plain property.

distanceTo returns a Float, so I widen it to Double for the property. That precision is ample for a distance shown in miles or kilometres. The call relies on the venue's own location property holding its coordinates, which it probably does, but that is worth confirming in a test with two known points.

For the text, distanceDisplay gains an optional third parameter, unknownText, defaulting to null. Choosing the wording inside the class would mean inventing a string or a settings key, and the wording belongs to the screen. When the argument is left out, the early return cannot fire and the rest of the function runs as before. I add JvmOverloads so that a two-argument method also remains for any Java caller. For a fresh venue, distanceDisplay(true, "{DISTANCE} miles", "Distance unavailable") returns "Distance unavailable", while the same call without the last argument still produces the formatted zero. The supplied text comes back exactly as given, with no token substitution, and the comment says so.

Some callers want the number and not the text. distanceValueInMiles keeps its result, and knownDistanceInMiles sits beside it and yields null when there is no measurement. A null forces a caller that filters or compares by miles to decide what an unmeasured venue means, whereas a bare zero slips through any "closer than" check. hasKnownDistance is there for callers that only need the yes or no.

Ordering is the other spot where the ambiguous zero does harm. Take three venues: one at 800.0 metres, one never measured and one at 3200.0 metres. An ascending sort on the metres property gives the unmeasured one, then 800.0, then 3200.0. The new NEAREST_FIRST comparator compares the known flag first, descending so that true precedes false, and only then the metres, giving 800.0, 3200.0 and finally the unmeasured venue. Ties fall to sortName, so when there is no fix at all the whole list is ordered by that name, which is a sensible fallback.

I keep the comparator in the companion and do not make Venue Comparable. Distance is temporary state that equals ignores, so a natural order built on it would disagree with equality and surprise anything that keeps venues in a sorted set. A named comparator is used only where someone asks for it. Because it reads mutable state, venues must not be remeasured while a sort is in progress; measuring the list first and sorting afterwards is the obvious usage.

The Parcel stays as it is. The opening comment already says that the body state is not written and resets after unparcelling, and that now has a useful meaning: a venue that has crossed a Parcel reports an unknown distance and no longer claims to be zero metres away. Adding the flag to the Parcel would change the read and write order for a value that may be out of date by the time it is read. I put a short remark at the reader so that the receiving side knows to measure again. The same applies to copy, which also starts from the defaults.

Tests should pin down that a new venue is unmeasured, that assigning 0.0 makes it known, and that passing null after a real location returns both the flag and the metres to their starting state. They should also check that two-argument distanceDisplay gives the same text for a fresh venue as for one assigned 0.0, that unknownText is ignored once a distance is known, and that the three-venue ordering above holds, including the sortName tie. Location needs a device or a simulated Android environment, so the measuring case probably belongs with instrumented tests.

@@ -4,7 +4,8 @@
  * values are fixed, but the distance, search-name and show-distance state declared in the body is
  * mutable, takes no part in data-class equals, hashCode or copy, and is not written to the Parcel,
  * so it resets to its defaults after unparcelling. distanceFromLocationInMeters starts at 0.0 and
- * must be set before distanceDisplay reports anything useful. Address text comes from settings
+ * counts as unknown until it is assigned or updateDistanceFrom is given a location;
+ * hasKnownDistance tells that state apart from a measured zero. Address text comes from settings
  * templates whose placeholders are swapped for the address fields.
  */
 package com.nordevio.orderandpay.venues.model
@@ -133,9 +134,32 @@
 
     override fun searchAdapterViewType(): Int = 31
 
+    // Turned on by every assignment to distanceFromLocationInMeters and turned off only by
+    // updateDistanceFrom(null).
+    private var distanceIsKnown = false
+
     // Metres from the user's location; distanceDisplay and distanceValueInMiles both derive from
-    // this value.
+    // this value. The initial 0.0 does not go through the setter, so a new venue is unmeasured,
+    // while an assigned 0.0 is a real measurement.
     var distanceFromLocationInMeters = 0.0
+        set(value) {
+            field = value
+            distanceIsKnown = true
+        }
+
+    // Measures the distance from the given location. Null means the user's location is not
+    // available and puts the venue back into its unmeasured state.
+    fun updateDistanceFrom(userLocation: Location?) {
+        if (userLocation == null) {
+            distanceFromLocationInMeters = 0.0
+            // Must follow the assignment above, whose setter marks the distance as known.
+            distanceIsKnown = false
+        } else {
+            distanceFromLocationInMeters = location.distanceTo(userLocation).toDouble()
+        }
+    }
+
+    fun hasKnownDistance() = distanceIsKnown
 
     var shouldShowDistance = true
 
@@ -151,7 +175,16 @@
     // are shown. For example, with a threshold of 10 and toMiles giving 12.4, the miles branch
     // shows "12"; below the threshold the value goes through formatMiles or formatKilometers
     // instead.
-    fun distanceDisplay(isMilesPreferred: Boolean, format: String): String {
+    // When unknownText is given and the distance has not been measured, unknownText is returned
+    // exactly as it stands. Without it an unmeasured venue is displayed as zero distance.
+    @JvmOverloads
+    fun distanceDisplay(
+            isMilesPreferred: Boolean,
+            format: String,
+            unknownText: String? = null
+    ): String {
+        if (unknownText != null && !distanceIsKnown) return unknownText
+
         val distance = if (isMilesPreferred) {
             val miles = distanceValueInMiles()
             if (distanceValueInMiles() > NNSettingsInt("DistanceFromPubRoundingThreshold")) miles.roundToInt().toString()
@@ -168,7 +201,11 @@
 
     override fun viewType(): Int = 0
 
+    // Zero for an unmeasured venue; use knownDistanceInMiles where that matters.
     fun distanceValueInMiles() = distanceFromLocationInMeters.toMiles()
+
+    // Null until the distance has been measured, so an unmeasured venue cannot pass for a near one.
+    fun knownDistanceInMiles() = if (distanceIsKnown) distanceValueInMiles() else null
 
     // Shared by the four public format functions, which differ only in the settings key that
     // supplies the template.
@@ -245,6 +282,8 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Venue> {
+            // The distance is not in the Parcel, so the venue comes back unmeasured and the
+            // receiver has to measure it again.
             // Any non-zero int reads back as true. Each !! throws if the Parcel holds a null
             // string at that position, for example when the read order has drifted from
             // writeToParcel.
@@ -296,5 +335,14 @@
             // Returns an array of nulls, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<Venue?> = arrayOfNulls(size)
         }
+
+        // Measured venues by ascending distance, then the unmeasured ones; ties go by sortName.
+        // Reads mutable state, so measure all venues before sorting and not during it.
+        @JvmField
+        val NEAREST_FIRST: Comparator<Venue> =
+                // Descending, because true sorts after false.
+                compareByDescending<Venue> { it.hasKnownDistance() }
+                        .thenBy { it.distanceFromLocationInMeters }
+                        .thenBy { it.sortName }
     }
 }
